When a channel row gains focus but the mini EPG or preview does not follow, or OK, long OK or Right seems to do the wrong thing, nothing in the logs helps. The row silently delays hovers, cancels pending ones and skips the call when no callback is set. We want an opt-in debug trace that shows which row took focus, whether its hover waited, replaced another or was delivered, and which action a row dispatched along with its focus and highlight state. It must stay off by default, and behaviour must not change.

The hover path makes three decisions and reports none of them. It cancels whatever job sits in `deferredHoverJobState`, it waits `HOVER_SETTLE_MS` if the last key is recent, and it calls the callback through `latestOnHoverState.value?.invoke(stream)`. If that value is null, the hover disappears without a trace. From outside, a superseded hover, a hover still waiting and a hover with no callback all look the same: the row is highlighted and nothing else happens.

Take a key pressed 100 ms before row 5 gains focus, with row 4 focused before it. Today `sinceKeyMs` is 100, the job delays 250 ms and then calls the callback, all silently. With tracing on, the same input writes a focus line with `row=4->5`, `sinceKey=100`, `waits=true` and `pendingCancelled` set according to whether an earlier job was still active. If nothing cancels the job, a second line then says `hover delivered`, or `hover dropped, no callback` when the state holds null. The delay and the call stay as they are.

A second case shows why I log the raw elapsed time and not only the decision. `sinceKeyMs` is a difference of `System.currentTimeMillis()` values, so it can be negative if the wall clock is set back after a key press. A value of -5000 is below 250, so the hover waits even though no key was pressed recently. The trace shows `sinceKey=-5000 waits=true`, which explains an otherwise puzzling delay. I leave the clock choice alone, because this work is about seeing what happens and not about changing it.

I write the focus line after `sinceKeyMs` is computed, and I read the previous index and the old job's `isActive` before they are overwritten or cancelled. Reading them later would always give the new index and an inactive job. The line also carries the id found at `index` in `streams` next to the id of the stream passed in, so a row whose position no longer matches the list stands out. I add the selected id and whether the list is still scrolling, since the settle delay exists for fast movement. Inside the job I read the callback once into a local variable, so that the logged outcome and the actual call cannot disagree.

For the actions, the useful question is which row handled the key and whether it really held the focus. `shownFocused` is `focusedOverride ?: focused`, so the highlight can differ from the row's own focus. Logging both side by side makes that visible. With an override of true on a row without focus, the line reads `focused=false shown=true`. Right is logged only on key up, next to `onRight`, because key down is consumed without doing anything else and would only double the lines. A row with `focusEnabled` false logs neither play nor long press, which is correct because its click handlers do not run.

I use `android.util.Log` behind `Log.isLoggable` at debug level instead of a compile-time flag. The debug level is off by default for a tag and can be switched on per device through the `log.tag` system property, so a release build on a TV box can be traced without being rebuilt. The helper is an inline function that takes a lambda, so no message string is built while the trace is off. That matters when a held arrow moves focus quickly. Streams appear by id and not by name, which keeps the lines short. The list title is included to tell lists apart.

I considered logging on every recomposition to catch highlight changes directly, but that would bury the few lines that matter. Tracing only focus, hover outcome and dispatched actions gives one line per event.

A test should pin that the callback still receives the stream once after the settle time, that a second focus within that time cancels the first, and that a null callback does nothing. Any local JVM tests that reach these functions will probably need the Android stubs to return default values, because `Log` is now called there. That still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -92,21 +93,39 @@
     deferredHoverJobState: MutableState<Job?>,
     lastKeyDownMsState: MutableState<Long>,
 ): (XtreamStream) -> Unit = { stream ->
+    // Both are read for the trace before the lines below overwrite or cancel them.
+    val previousIndex = focusedItemIndexState.value
+    val pendingCancelled = deferredHoverJobState.value?.isActive == true
     focusedItemIndexState.value = index
     deferredHoverJobState.value?.cancel()
     val sinceKeyMs = System.currentTimeMillis() - lastKeyDownMsState.value
+    val waits = sinceKeyMs < HOVER_SETTLE_MS
+    logRow {
+        "focus list='$title' row=$previousIndex->$index stream=${stream.id} atIndex=${streams.getOrNull(index)?.id} " +
+            "selected=$selectedStreamId scrolling=${streamListState.isScrollInProgress} " +
+            "sinceKey=$sinceKeyMs waits=$waits pendingCancelled=$pendingCancelled"
+    }
     deferredHoverJobState.value = coroutineScope.launch {
         // The wait is measured from the last key press. If a key came 100 ms ago, the hover waits
         // the full 250 ms. Because each call cancels the previous job, only the row still focused
         // after a burst of keys reaches the callback.
-        if (sinceKeyMs < HOVER_SETTLE_MS) delay(HOVER_SETTLE_MS)
+        if (waits) delay(HOVER_SETTLE_MS)
         // The callback is read from State when the job runs, so the newest callback is used even
         // if this lambda was built earlier.
-        latestOnHoverState.value?.invoke(stream)
+        val latestOnHover = latestOnHoverState.value
+        logRow { "hover ${if (latestOnHover == null) "dropped, no callback" else "delivered"} row=$index stream=${stream.id}" }
+        latestOnHover?.invoke(stream)
     }
 }
 
 private const val HOVER_SETTLE_MS = 250L
+
+private const val TAG = "XtreamStreamRow"
+
+/** Debug trace, off by default: `adb shell setprop log.tag.XtreamStreamRow DEBUG` turns it on. */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * One channel of the list: number and name, the current programme with its progress, favourite and
@@ -141,6 +160,10 @@
     // When focusedOverride is non-null, it decides the highlight instead of the row's own focus.
     val shownFocused = focusedOverride ?: focused
     val selected = stream.id == selectedStreamId
+    // Own focus and highlight are logged side by side, because focusedOverride can make them differ.
+    fun logAction(action: String) {
+        logRow { "$action row=$index stream=${stream.id} focused=$focused shown=$shownFocused" }
+    }
     // The list's requester lands on the selected row, or on the first one when the selection is not listed.
     val listRequester = if ((selectedStreamExists && selected) || (!selectedStreamExists && index == 0)) streamFocusRequester else null
     var modifier = Modifier.fillMaxWidth()
@@ -160,7 +183,10 @@
                 if (e.key == Key.DirectionRight) {
                     // Right is consumed on key down and key up alike, so focus never moves right
                     // from the row. onRight fires once, on release.
-                    if (e.type == KeyEventType.KeyUp) onRight(stream)
+                    if (e.type == KeyEventType.KeyUp) {
+                        logAction("right")
+                        onRight(stream)
+                    }
                     true
                 } else false
             }
@@ -174,7 +200,17 @@
                 },
                 RoundedCornerShape(8.dp)
             )
-            .combinedClickable(enabled = focusEnabled, onLongClick = { onLongPress(stream) }, onClick = { onPlay(stream) })
+            .combinedClickable(
+                enabled = focusEnabled,
+                onLongClick = {
+                    logAction("long press")
+                    onLongPress(stream)
+                },
+                onClick = {
+                    logAction("play")
+                    onPlay(stream)
+                },
+            )
             .padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 7.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
